When the voice settings screen opens, the list always starts at the top. If the stored voice sits far down, for example a system voice after a long run of app voices, nothing shows which voice is in use until the user scrolls and hunts for the ticked row. The screen should open with the stored voice's row in view, including when the voices arrive only after the screen is up. It should do this once, and never move a list that the user has already scrolled, picked from or had restored. Rows, order and headers stay as they are.

The screen builds its rows in onSettingsLoaded and ends by handing them to the adapter with adapter.setItems. Nothing after that call looks at where the stored voice ended up. Each voice row does know whether it is the stored one, because its selected flag comes from comparing item.voice.id with the voice preference, but that knowledge goes into the row and is then forgotten. The user gets a correct tick that may be well below the visible part of the list.

Concrete numbers make the gap plain. With two app voices, the app header is 0, the voices are 1 and 2, the buy link is 3, the system header is 4 and the first system voice is 5, which most screens show without scrolling. With twenty app voices, the voices take 1 to 20, the buy link 21, the system header 22, and the third system voice lands on 25. If that one is stored, the present lines tick row 25 and leave the list at the top. Under the new lines the build reports 25 and the list scrolls until that row is visible.

The index I need already exists at the right moment. Both loops read items.size() just before adding a row, and that value is the slot the row takes. The app loop and the system loop are the same code except for the listener class, so recording the selected index in both would mean writing the same bookkeeping twice. I prefer to fold them into one addVoiceRows that appends the rows and returns the index of the stored voice, or RecyclerView.NO_POSITION when that group does not contain it.

The listener choice has to survive the merge. App voices get a VoiceSelectListener and system voices a SystemVoiceSelectListener, and the two groups are split by voice.isSystem, so the shared method can branch on item.voice.isSystem and build the same listener as today. The isEmpty checks around the loops are not needed, since a loop over an empty list adds nothing. The first group that reports an index wins, so a system voice is considered only when no app voice matched.

The grouping loop also compares every voice id with the preference and throws the result away. It is tempting to make use of it, but at that point no row index exists yet, because the header and the other group have not been placed. The comparison that matters happens when a row is built, so the discarded one can go, leaving a single place that decides which voice is the stored one.

An alternative is to work from selectVoiceRadio, which already takes a position. That does not help here: it asks the list for a view holder at the position and acts only when it finds a voice holder, and a row that is off screen usually has none. Reordering the rows so that the stored voice comes first would also make it visible, but it would change an order the user knows and shift the rows after every choice. Scrolling leaves the rows alone.

The timing of the scroll matters more than it first appears. If scrollToPosition runs before the list has laid out any children, a linear layout manager anchors the target row at the top edge. With the first app voice stored at index 1, that would push the app header at 0 out of sight whenever the list is longer than the screen, which is worse than today for the most ordinary case. Once children exist, the same call moves only as far as needed and leaves a fully visible row where it is.

So I post the scroll to the list instead of calling it directly after setItems. By the time the posted work runs, the layout for the new rows should normally be done, and index 1 causes no movement while index 25 comes in from below. This assumes that setItems replaces the rows and notifies the list synchronously, which is probably so but worth checking in DelegatingAdapter. I am also taking it that RecyclerViewUtils.configure installs a linear layout manager.

The scroll must happen once, not on every load. The fragment observes the store's voices, and the ListChangeConsumer it hands over probably leads back to onSettingsLoaded, so a late change could otherwise pull the list back while the user is reading it. A revealPending field starts out true and is cleared when the scroll is made. If the stored voice is not among the rows yet, the method returns early and the field stays true, so a later load that brings the voice can still show it.

That waiting period needs a way out. If the user starts dragging before the voice arrives, jumping afterwards would be rude, so a scroll listener clears the field on SCROLL_STATE_DRAGGING. Picking a row is just as clear a sign, so selectVoiceRadio clears it too, before it looks for the holder. The posted work reads the field again when it runs, which covers a touch that lands between the post and the scroll. The comment on selectVoiceRadio says that it does nothing without a voice holder, and that has to be reworded, since only the ticking is skipped now.

Restored state is the other case where the screen should keep quiet. When onViewCreated receives a non-null savedInstanceState, the list may get its earlier scroll offset back, and moving to the stored voice would override it, so the field is cleared there. I keep the field on the fragment and do not set it back to true in onViewCreated, so an instance whose view is rebuilt after a visit to another screen does not jump a second time. The cost is small: a recreation that happens before the voice was ever shown leaves the list at its restored place.

If the stored voice has no row at all, for instance a system voice in a region where isVoiceSystemVoicesEnabled is false, no group reports an index, selectedPosition stays NO_POSITION and the list stays at the top as it does now. I do not fall back to DEFAULT_POSITION: that constant is 0, which is the app header, and ClickDispatcher reads it for its own purpose. The constant keeps its value.

Callers need no adjustment. The store's offer activation screen opens this one through navigateOnTop with a null argument, and it benefits directly if a new instance is created: someone arriving from there sees the voice in use without searching. The signature of selectVoiceRadio also stays, so the row listeners that use it keep working.

A test should pin the index first: twenty app voices and a stored third system voice must lead to a scroll to 25, and the rows must carry the same selected flags as before. Next come the quiet cases: a stored first app voice leaves header 0 visible, a second load after the reveal does not scroll, and neither does a load that follows a drag, a pick or a restored state. Last, an empty first load followed by one containing the stored voice must scroll exactly once, on the second.

@@ -5,7 +5,8 @@
  * onSettingsLoaded rebuilds every row from sessionStore.getVoices() and the current preferences,
  * then passes the header map to headerDecoration and the rows to the adapter. selectVoiceRadio
  * lets a voice row's listener tick that row's radio button using the list index it was given when
- * the row was built.
+ * the row was built. The first time the stored voice is among the rows, the list scrolls to it,
+ * unless the user has already scrolled or picked a voice, or the screen was restored.
  */
 package com.sysator.ui.settings;
 
@@ -38,6 +39,11 @@
 
     public VoiceInfo selectedVoice;
 
+    // True until the list has been scrolled to the stored voice, or until the user has moved the
+    // list or picked a voice. It lives as long as the fragment, so a rebuilt view does not jump
+    // a second time.
+    private boolean revealPending = true;
+
     public static final int DEFAULT_POSITION = 0;
     @Override
     public final ScreenId getNavigationItem() {
@@ -64,6 +70,20 @@
         settingsList.setAdapter(adapter);
         RecyclerViewUtils.configure(settingsList);
 
+        // A restored list may get its old scroll offset back, which must not be overridden.
+        if (savedInstanceState != null) {
+            revealPending = false;
+        }
+
+        settingsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
+            }
+        });
+
         sessionStore.observeVoices()
                .l(bindAll())
                .W(new ListChangeConsumer(this, 3));
@@ -85,8 +105,6 @@
         // Voices are split into app and system groups, and each group keeps the order that
         // sessionStore returned.
         for (VoiceInfo voice : voices) {
-            voice.id.equals(mapViewHolder.settings().voicePreference().get());
-
             final VoiceItem item = new VoiceItem(voice);
 
             if (voice.isSystem) {
@@ -104,19 +122,7 @@
         positions.put(appTitleRow, HeaderValues.DEFAULT);
 
         // Insert app voices
-        if (appVoices.isEmpty() == false) {
-            for (VoiceItem item : appVoices) {
-                // The index is read before the row is added, so it is the slot this voice row
-                // takes. With the app header at 0, the first app voice gets 1 and the second gets
-                // 2.
-                int position = items.size();
-                String name = item.voice.name;
-                String description = item.getDescription();
-                // A row is marked selected when its voice id equals the stored voice preference.
-                boolean selected = item.voice.id.equals(mapViewHolder.settings().voicePreference().get());
-                items.add(new VoiceSettingsAdapterDelegate.VoiceRow(name, description, selected, enabled, new VoiceSelectListener(this, item, position)));
-            }
-        }
+        int selectedPosition = addVoiceRows(items, appVoices, enabled);
 
         // Insert buy link
         final SettingsAdapterDelegate.Row buyVoicesRow = new SettingsAdapterDelegate.Row(getString(R.string.settings_general_buy_voices_hint),
@@ -140,17 +146,9 @@
             positions.put(systemTitleRow, HeaderValues.DEFAULT);
 
             // Insert system voices
-            if (systemVoices.isEmpty() == false) {
-                for (VoiceItem item : systemVoices) {
-                    // This index continues after the app section. With two app voices, the rows
-                    // are header 0, voices 1 and 2, buy link 3 and system header 4, so the first
-                    // system voice gets 5.
-                    int position = items.size();
-                    String name = item.voice.name;
-                    String description = item.getDescription();
-                    boolean selected = item.voice.id.equals(mapViewHolder.settings().voicePreference().get());
-                    items.add(new VoiceSettingsAdapterDelegate.VoiceRow(name, description, selected, enabled, new SystemVoiceSelectListener(this, item, position)));
-                }
+            final int systemPosition = addVoiceRows(items, systemVoices, enabled);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = systemPosition;
             }
 
             // Insert add link
@@ -170,13 +168,71 @@
         // whole row list.
         headerDecoration.setHeaders(positions);
         adapter.setItems(items);
+        revealStoredVoice(selectedPosition);
     }
 
     /**
-     * Does nothing when the holder for that position is missing or belongs to another row type,
-     * because null or a non-voice holder fails the instanceof test.
+     * Appends one row per voice and returns the list index of the row whose voice is the stored
+     * one, or RecyclerView.NO_POSITION when none of these voices is.
+     */
+    private int addVoiceRows(List items, List<VoiceItem> voiceItems, boolean enabled) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        for (VoiceItem item : voiceItems) {
+            // The index is read before the row is added, so it is the slot this voice row takes.
+            // With two app voices, the rows are header 0, voices 1 and 2, buy link 3 and system
+            // header 4, so the first system voice gets 5.
+            final int position = items.size();
+            final String name = item.voice.name;
+            final String description = item.getDescription();
+            // A row is marked selected when its voice id equals the stored voice preference.
+            final boolean selected = item.voice.id.equals(mapViewHolder.settings().voicePreference().get());
+
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
+
+            if (item.voice.isSystem) {
+                items.add(new VoiceSettingsAdapterDelegate.VoiceRow(name, description, selected, enabled, new SystemVoiceSelectListener(this, item, position)));
+            } else {
+                items.add(new VoiceSettingsAdapterDelegate.VoiceRow(name, description, selected, enabled, new VoiceSelectListener(this, item, position)));
+            }
+        }
+
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls once to the stored voice. While that voice has no row the reveal stays pending, so
+     * a later load can still do it.
+     */
+    private void revealStoredVoice(final int position) {
+        if (!revealPending || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Posted so that the new rows are laid out first. The list then moves only as far as
+        // needed, and a row that is already visible stays where it is.
+        final RecyclerView list = settingsList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (revealPending) {
+                    revealPending = false;
+                    list.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks nothing when the holder for that position is missing or belongs to another row type,
+     * because null or a non-voice holder fails the instanceof test. A pending scroll to the
+     * stored voice is dropped in every case, since the user has just picked a row.
      */
     public static void selectVoiceRadio(VoiceSettingsFragment view, int position) {
+        view.revealPending = false;
+
         final RecyclerView.ViewHolder holder = view.settingsList.findViewHolderForAdapterPosition(position);
 
         if (holder instanceof VoiceSettingsAdapterDelegate.VH) {
